The workloads summary tab never takes part in refresh. It reports no refresh support and never asks for one, even though it already exposes its grid's client id for refresh. When the workloads group changes, the tab keeps showing stale content until the user reloads the portlet. If the group was missing when the tab was first built, the navigator never appears, even after access is granted. The tab should ask for a refresh when its own workloads group changes or the group appears, disappears or is replaced, and its navigator should then show the current group.

Today the tab has two refresh hooks that do nothing. `supportsRefresh` returns false. `needsRefresh` returns false for any group, null included. `getRefreshAjaxClientId` still looks up the grid in the view root and returns its client id, so a refresh target exists but nothing ever uses it. The navigator's home is set once inside `getPage` to "GROUP:" plus the workloads group's ID. When the bean has no workloads group at build time, the navigator is skipped, the severe message is logged, and the grid is returned without it. Nothing later corrects either state.

The cause is that the tab keeps no record of what it rendered. It cannot tell whether a changed group is the one behind its navigator, or whether the bean's workloads group is different now. So the first thing I need is a field holding the group ID the navigator was last built for, null when no navigator was built. `getPage` and any later correction of the grid keep that field up to date.

With that field, `needsRefresh` can decide sensibly. A null changed group still returns false, as before. Otherwise I read the bean's current workloads group and compare IDs. The tab asks for a refresh in three cases: the changed group is the current workloads group, it is the group the navigator was built for, or the current ID differs from the rendered one. The last case covers a group that has appeared, vanished or been replaced, whatever group triggered the notification.

Some examples. Suppose the navigator was built for group 42 and group 42 changes. Today the answer is false. With the change it is true, and the navigator is rebuilt with home "GROUP:42". If group 7 changes while the workloads group is still 42, both the old and new code return false, so unrelated changes cause no extra traffic. Now suppose the group was null at build time and is 42 now. When group 7 changes, the old code returns false and the navigator stays missing. The new code returns true, and a navigator homed at "GROUP:42" is inserted.

A refresh only re-renders what is in the component tree, so asking for one is not enough. The grid itself has to be corrected first. When `needsRefresh` decides on a refresh, it finds the grid with the same root search `getRefreshAjaxClientId` uses and brings the navigator in line. I move that search into one small helper so both callers share it. If the grid is not in the view, nothing is changed and the tracked ID stays as it is. The next `getPage` then sets it anyway.

I do this correction inside `needsRefresh` and not in `getRefreshAjaxClientId`. Changing the tree in a getter that only returns an id would be surprising. `needsRefresh` is where the tab learns that something changed, and the client id is probably asked for right after a true answer.

To correct the navigator I remove any existing one and, if there is a group, add a fresh one. I could try to re-home the existing widget, but I cannot read its home back. A fresh widget is also safer if it holds any per-group state. Position matters: `getPage` calls `UIFacesUtils.addAjaxRefreshSubmit` on the grid after the navigator is added, and that call probably adds a child of its own. Appending the new navigator at the end could put it after that child. So the new navigator goes where the old one stood. If there was none, it goes right after the summary page. On a freshly built grid, that is index 2, after the message box and summary page, the same place the current code puts it.

`getPage` reuses the same path. It builds the message box and summary page as before, then hands the grid and the current group ID to the update helper. On a new grid there is no navigator to remove. A group yields a navigator with model "USMI", policy "launch", five rows and id "workloadsNavWidget". A null group logs the same severe message as today and adds nothing. The navigator setup moves into one small factory method so both paths build it the same way.

I don't know the type behind `getGroupID`. So I turn IDs into strings with `String.valueOf`, which works for primitives and objects alike and gives the same text the existing "GROUP:" concatenation gives. The home ID stays byte-for-byte the same. A small helper returns null for a null group, and a null-safe comparison handles the rendered ID being null.

Edge cases. If the workloads group stays null and unrelated groups change, the changed ID never equals the null rendered ID and the current ID still matches it, so the answer is false. The severe message is not logged on every notification. When the group disappears after being shown, the next notification sees the IDs differ, the navigator is removed, the message is logged once, and the tracked ID becomes null. `getChildren` is typed as a list of components, so I need `java.util.List`, with its import. `getPage` also needs no change to its fetched bean, which is still only read for its workloads group.

Other things have to change with this. The file header and the comment above `supportsRefresh` both say the tab never refreshes, and they must describe the new behaviour. The comment in `getPage` about skipping the navigator stays above the call to the helper, and it stays accurate there. `TabHandler` constructs the tab with a portlet session as before, so the constructor and all public signatures stay the same. The one change a caller notices is that `supportsRefresh` now returns true and `needsRefresh` can return true.

A test should pin down several cases. A null changed group gives false. An unrelated group with a stable workloads group gives false. The workloads group itself gives true. A group appearing after a null build gives true and inserts the navigator directly after the summary page. A group vanishing gives true and removes the navigator. A freshly built page should keep its child order, with the navigator as the third child when the group exists, and its home ID should stay "GROUP:" followed by the group's ID.

@@ -1,9 +1,11 @@
 /*
  * Builds the workloads summary tab as a full-width panel grid with zero cell padding and spacing.
  * The grid holds a message box, the workloads summary page and, when the bean has a workloads
- * group, a five-row navigator that launches from that group. The tab reports no refresh support
- * and never asks for a refresh. It still exposes the grid's client id by searching the view root
- * for an id built from PAGE_ID.
+ * group, a five-row navigator that launches from that group. The tab supports refresh: it asks for
+ * one when the changed group is the workloads group or when the workloads group has appeared,
+ * vanished or been replaced since the navigator was built, and it then brings the navigator in the
+ * grid in line. It exposes the grid's client id by searching the view root for an id built from
+ * PAGE_ID.
  */
 package com.ibm.director.im.console.summary.tab;
 
@@ -16,6 +18,8 @@
 import com.ibm.usmi.console.widgets.UINavigator;
 import com.ibm.usmi.console.widgets.summary.component.UISummaryPage;
 import com.ibm.usmi.services.group.IGroup;
+
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlPanelGrid;
@@ -31,6 +35,10 @@
 @Copyright(Copyright.IBM_COPYRIGHT_SHORT)
 public class WorkloadsTab extends AbstractSummaryTab {
    public static final String PAGE_ID = "SUMMARY_WORKLOADS_PAGE";
+   private static final String NAVIGATOR_ID = "workloadsNavWidget";
+   
+   /** ID of the workloads group the navigator was last built for, or null if none was built. */
+   private String m_workloadsGroupId = null;
    
    /** Constructor.
     * @param portletSession The user's portlet session
@@ -40,21 +48,39 @@
    }
  
    /**
-    * Refresh is off for this tab, and needsRefresh below returns false for any group, null
-    * included.
+    * Refresh is on for this tab. needsRefresh below returns true when the changed group is the
+    * workloads group, current or last shown, or when the workloads group has appeared, vanished or
+    * been replaced since the navigator was built. A null group never asks for a refresh.
     */
    public boolean supportsRefresh() {
-      return false;
+      return true;
    }
 
    public boolean needsRefresh(IGroup changedGroup) {
-      return false;
+      if(changedGroup == null) {
+         return false;
+      }
+      String currentGroupId = getGroupId(SummaryBean.getInstance().getWorkloadsGroup());
+      String changedGroupId = getGroupId(changedGroup);
+      boolean groupReplaced = (currentGroupId == null) ? m_workloadsGroupId != null
+                                                       : !currentGroupId.equals(m_workloadsGroupId);
+      boolean refresh = groupReplaced
+         || changedGroupId.equals(currentGroupId)
+         || changedGroupId.equals(m_workloadsGroupId);
+      if(refresh) {
+         // Bring the navigator in line so the refreshed grid shows the current group.
+         HtmlPanelGrid panelGrid = findPanelGrid();
+         if(panelGrid != null) {
+            updateNavigator(panelGrid, currentGroupId);
+         }
+      }
+      return refresh;
    }
 
    @Override
    public String getRefreshAjaxClientId() {
       // Returns null when no component with this id is in the current view.
-      HtmlPanelGrid panelGrid = (HtmlPanelGrid)PageCodeBase.findComponentInRoot(PAGE_ID + "_panelGrid");
+      HtmlPanelGrid panelGrid = findPanelGrid();
       if(panelGrid != null) {
          FacesContext context = FacesContext.getCurrentInstance();
          return panelGrid.getClientId(context);
@@ -96,23 +122,57 @@
       summaryPage.setWidth("100%");
       page.getChildren().add(summaryPage);
 
-      UINavigator navigatorWidget = new UINavigator();
-      navigatorWidget.setId("workloadsNavWidget");
-      navigatorWidget.setModelID("USMI");
-      
       // With a null workloads group, the navigator is skipped and a severe message is logged, but
       // the page is still returned.
-      if(bean.getWorkloadsGroup() != null) {
-         navigatorWidget.setHomeID("GROUP:" + bean.getWorkloadsGroup().getGroupID());
-         navigatorWidget.setNavigationPolicy("launch");
-         navigatorWidget.setRows(5);
-         page.getChildren().add(navigatorWidget);
-      } else {
-         Logger.severe("Workloads group is null.  The most likely cause is that the user does not have groupRole access.");
-      }
+      updateNavigator(page, getGroupId(bean.getWorkloadsGroup()));
       
       UIFacesUtils.addAjaxRefreshSubmit(context, page);
 
       return page;
    }
+
+   private HtmlPanelGrid findPanelGrid() {
+      return (HtmlPanelGrid)PageCodeBase.findComponentInRoot(PAGE_ID + "_panelGrid");
+   }
+
+   private static String getGroupId(IGroup group) {
+      return (group == null) ? null : String.valueOf(group.getGroupID());
+   }
+
+   private UINavigator createNavigator(String groupId) {
+      UINavigator navigatorWidget = new UINavigator();
+      navigatorWidget.setId(NAVIGATOR_ID);
+      navigatorWidget.setModelID("USMI");
+      navigatorWidget.setHomeID("GROUP:" + groupId);
+      navigatorWidget.setNavigationPolicy("launch");
+      navigatorWidget.setRows(5);
+      return navigatorWidget;
+   }
+
+   /**
+    * Brings the navigator in the grid in line with the given workloads group ID. Any existing
+    * navigator is replaced in place; without one, a new navigator goes right after the summary
+    * page. A null group ID leaves no navigator and logs a severe message.
+    */
+   private void updateNavigator(HtmlPanelGrid page, String groupId) {
+      List<UIComponent> children = page.getChildren();
+      int index = children.size();
+      for(int i = 0; i < children.size(); i++) {
+         UIComponent child = children.get(i);
+         if(child instanceof UINavigator) {
+            children.remove(i);
+            index = i;
+            break;
+         }
+         if(child instanceof UISummaryPage) {
+            index = i + 1;
+         }
+      }
+      if(groupId != null) {
+         children.add(index, createNavigator(groupId));
+      } else {
+         Logger.severe("Workloads group is null.  The most likely cause is that the user does not have groupRole access.");
+      }
+      m_workloadsGroupId = groupId;
+   }
 }
